The rule that decides whether a layout block counts as a left or right neighbour is hard to read and easy to break. It is written out twice in the same class, once as a chain of negated early returns and once as a positive condition, and the left/right differences sit in `this == LEFT` checks inside `LineOperation`. Anyone adjusting the rule has to prove both versions agree first. State the rule once, in positive terms, and keep what is specific to each direction together with that direction. Which neighbours are selected must not change, nor may the existing public methods of `LineOperation`.

The question "is this block a neighbour of that one" has two answers in the code. `isNeighbor` rejects step by step: same block, then a miss, then a condition made of two negated conjunctions, and finally `return true`. `matchesNeighbor` asks the same thing with one guard followed by a positive return. The stream filter calls the second one. Nothing in the names tells a reader why there are two, or which one is authoritative.

First I need to be sure they really are the same rule. The last guard of `isNeighbor` has the form not A and not B, where A is the neighbour spanning the block's bottom position and B is the neighbour spanning its top position. Returning false in that case and true otherwise is simply A or B, which is what `matchesNeighbor` returns. The two earlier guards are joined with an or in `matchesNeighbor` and kept separate in `isNeighbor`, with the same effect. So folding them together loses no case.

Of the two names I keep `isNeighbor`, because it says plainly what the boolean means and reads well in the filter. Both methods are private, so the choice cannot reach any other class. The filter line has to switch to it, and the comment explaining the horizontal rule moves onto the surviving method, extended with the vertical half that currently lives in an inline comment.

The vertical test is the part that is hardest on the eye. It has four comparisons over two blocks, and the two halves differ only in whether the top or the bottom of the reference block is used. That repeated shape is a small question of its own: does a block span a given vertical position? I give it a small private helper, `spansPosition`, taking the block and the position, with both edges inclusive because the present comparisons are `<=` and `>=`. The helper takes an `int`; `getPositionToCompare` already returns the left and right positions as `int`, and the top and bottom getters are probably of the same type, which compilation will confirm.

The second awkward spot is the enum. `getPositionToCompare` branches on `this == LEFT` to pick an edge, and `isMiss` branches on it again to pick the direction of the comparison. To learn what RIGHT does, I have to read the else side of two methods and combine them. Java enums let each constant carry its own method bodies, which is the established idiom for exactly this. With that, LEFT holds its left edge and its greater-than comparison side by side, and RIGHT holds its right edge and its less-than comparison.

I considered passing the behaviour into the constructor as function objects. That would be shorter in lines, but it would need two extra fields and functional types, and `isMiss` depends on `getPositionToCompare`, so the lambdas would either repeat the edge or need wiring to each other. A switch statement would keep the branching and only change its spelling. Constant bodies are the plainest option, and they make the compiler insist on both answers if another direction is ever introduced, whereas today any constant other than LEFT silently gets RIGHT's behaviour.

For compatibility, both methods stay public with the same names, parameters and return types; they merely go from `final` to `abstract` at the enum level. Nobody outside can subclass an enum, so dropping `final` opens nothing. One technical difference is that a constant with a body has its own class, so `getClass()` on LEFT no longer returns `LineOperation` itself, while `getDeclaringClass()` still does. The constants keep their names, order and operation name strings. The rest of the program creates these operations through two factory methods, passing a count and either LEFT or RIGHT, and those expressions compile and behave as before.

To check with numbers, take a reference block with left 100, right 200, top 50 and bottom 70, and a candidate with left 20, top 45 and bottom 60. Under LEFT, the present `isMiss` asks whether 20 is greater than 100, which is false, so it goes on. The bottom test needs 60 to be at least 70 and fails; the top test has 45 at most 50 and 60 at least 50, so it passes and the block is a neighbour. In the new form LEFT's own `isMiss` makes the same comparison, `spansPosition` gives false for 70 and true for 50, and the answer is again true.

With the same pair under RIGHT, the compared position is 200, and 20 is less than 200, so it is a miss in both forms and the candidate is rejected before any vertical test. If the candidate instead starts at exactly 200, it is not a miss, because the comparison is strict, and that also holds both now and afterwards. The equivalent boundary for LEFT is a candidate starting at exactly 100, which is likewise accepted horizontally.

There is one behaviour I deliberately leave alone. A candidate lying strictly inside the vertical range of the reference block, say top 55 and bottom 65 against 50 and 70, spans neither 50 nor 70. It is rejected today and will still be rejected. One might argue that such a short block beside a tall one ought to count, but that would change which lines receive features, and this work is about how the rule is expressed. Having it stated once makes that discussion easier to hold later.

The order of evaluation also stays: identity first, then the horizontal miss, then the bottom position, then the top. The getters look like plain reads, so the order probably does not matter, but there is no reason to disturb it. Sorting by left position and the limit by `count` directly after the filter are untouched, so the index given to each neighbour cannot shift as long as the filter accepts the same blocks.

A test should pin the rule from the outside for both directions: a candidate overlapping only the top position, one overlapping only the bottom, one touching an edge exactly, one strictly inside the vertical range, and one on the wrong side. It should also call `isMiss` and `getPositionToCompare` directly on LEFT and RIGHT, including the equal-position case, since a swapped comparison between the two constant bodies is the likeliest slip in this kind of rewrite.

@@ -88,45 +88,53 @@
         // both LEFT and RIGHT. At most count blocks are kept. A block covering no Line yields a
         // null entry.
         return doc.findCovered(LayoutBlock.class, root).stream()
-                .filter(entry -> matchesNeighbor(layoutBlock, entry))
+                .filter(entry -> isNeighbor(layoutBlock, entry))
                 .sorted(Comparator.comparing(LayoutBlock::getLeftPosition))
                 .limit(count)
                 .map(layout -> Iterables.getFirst(doc.findCovered(Line.class, layout), null))
                 .collect(Collectors.toList());
     }
 
+    // Horizontally, for LEFT the neighbour must start at or before the block's left edge. For
+    // RIGHT it must start at or after the block's right edge. Vertically, it must span the
+    // block's bottom or top position.
     private boolean isNeighbor(LayoutBlock theLayoutBlock, LayoutBlock theNeighbor) {
-        if (theLayoutBlock.equals(theNeighbor)) {
-            return false;
-        }
-        if (operation.isMiss(theLayoutBlock, theNeighbor)) {
-            return false;
-        }
-        if (!(theNeighbor.getTopPosition() <= theLayoutBlock.getBottomPosition() && theNeighbor.getBottomPosition() >= theLayoutBlock.getBottomPosition())
-                && !(theNeighbor.getTopPosition() <= theLayoutBlock.getTopPosition() && theNeighbor.getBottomPosition() >= theLayoutBlock.getTopPosition())){
-            return false;
-        }
-        return true;
+        return !theLayoutBlock.equals(theNeighbor)
+                && !operation.isMiss(theLayoutBlock, theNeighbor)
+                && (spansPosition(theNeighbor, theLayoutBlock.getBottomPosition())
+                || spansPosition(theNeighbor, theLayoutBlock.getTopPosition()));
     }
 
-    // Horizontally, for LEFT the neighbour must start at or before the block's left edge. For
-    // RIGHT it must start at or after the block's right edge.
-    private boolean matchesNeighbor(LayoutBlock theLayoutBlock, LayoutBlock theNeighbor) {
-        // theNeighbor should not start before (RIGHT) or beyond (LEFT) the compared position of
-        // theLayoutBlock
-        if (theLayoutBlock.equals(theNeighbor) || operation.isMiss(theLayoutBlock, theNeighbor)) {
-            return false;
-        }
-        // and should span its top or bottom value
-        return (theNeighbor.getTopPosition() <= theLayoutBlock.getBottomPosition()
-                && theNeighbor.getBottomPosition() >= theLayoutBlock.getBottomPosition())
-                || (theNeighbor.getTopPosition() <= theLayoutBlock.getTopPosition()
-                && theNeighbor.getBottomPosition() >= theLayoutBlock.getTopPosition());
+    // Both the top and the bottom edge of the block are inclusive.
+    private boolean spansPosition(LayoutBlock block, int position) {
+        return block.getTopPosition() <= position && block.getBottomPosition() >= position;
     }
 
     public enum LineOperation {
 
-        LEFT("LNL"), RIGHT("LNR");
+        LEFT("LNL") {
+            @Override
+            public int getPositionToCompare(LayoutBlock layoutBlock) {
+                return layoutBlock.getLeftPosition();
+            }
+
+            @Override
+            public boolean isMiss(LayoutBlock layoutBlock, LayoutBlock neighbor) {
+                return neighbor.getLeftPosition() > getPositionToCompare(layoutBlock);
+            }
+        },
+
+        RIGHT("LNR") {
+            @Override
+            public int getPositionToCompare(LayoutBlock layoutBlock) {
+                return layoutBlock.getRightPosition();
+            }
+
+            @Override
+            public boolean isMiss(LayoutBlock layoutBlock, LayoutBlock neighbor) {
+                return neighbor.getLeftPosition() < getPositionToCompare(layoutBlock);
+            }
+        };
 
         private String operationName;
 
@@ -144,22 +152,12 @@
         /**
          * @return Position of the layoutBlock to compare. For LEFT a neighbor LayoutBlock with a greater left position is a miss, for RIGHT one with a smaller left position
          */
-        public final int getPositionToCompare(LayoutBlock layoutBlock) {
-            if (this == LEFT) {
-                return layoutBlock.getLeftPosition();
-            } else {
-                return layoutBlock.getRightPosition();
-            }
-
-        }
+        public abstract int getPositionToCompare(LayoutBlock layoutBlock);
 
         /**
          * @return true when the neighbor starts beyond (LEFT) or before (RIGHT) the compared position of the layoutBlock
          */
-        public final boolean isMiss(LayoutBlock layoutBlock, LayoutBlock neighbor) {
-            int position = getPositionToCompare(layoutBlock);
-            return this == LEFT ? neighbor.getLeftPosition() > position : neighbor.getLeftPosition() < position;
-        }
+        public abstract boolean isMiss(LayoutBlock layoutBlock, LayoutBlock neighbor);
 
     }
 
